In a solve mode, the result of a solve or of a cell evaluation is applied whenever it arrives, even if the user has moved on in the meantime. Pressing AC, or starting a new entry, while a solve is still running, lets the late result pop the screen into result mode over a cleared grid. A late cell evaluation writes its value back, stores Ans and moves the selection. Pressing "=" twice starts two solves that are both delivered. Only the most recent request the user has not abandoned should affect the screen. Abandoning a request should also clear the busy indicator.

The presenter is a small state machine over EvalState, but the work behind "=" is asynchronous. In EVAL_RESULT, calculate() starts a solver call for the mode and returns true at once. The result comes back through a SolveCallback, or through a CalcListener for inequalities, and goes to deliver(). deliver() clears busy, clears and sets the handler's result, and forces SOLVE_RESULT. In NORMAL, calculate() evaluates the selected cell. Its onResult stores Ans, writes the value into the grid, moves the selection down unless the last cell is selected and enters EVAL_RESULT. None of these callbacks checks whether the request is still the one the user is waiting for.

Several paths let the user move on while work is in flight. clickAllClear() sets NORMAL, and while the grid is being edited or the cell is empty it also clears every cell and makes the grid interactive. startEditing(), which runs when a cell is tapped or when a key is typed over a read-only cell, also sets NORMAL. Neither affects a callback that is already queued.

Take a degree 2 equation. I press "=" in EVAL_RESULT and the quadratic solve starts. I press AC before it finishes, so the grid is cleared and the state is NORMAL. When the QuadraticResult arrives, deliver() still runs. The handler's setResult enters result mode and shows step 0 for an equation that is no longer on screen, and the state becomes SOLVE_RESULT. The next "=" then goes to the handler instead of evaluating the new cell.

A second case: the state stays EVAL_RESULT until a solve delivers, so a second "=" during a slow solve passes isEditing() again and starts a second solve. Both deliver, and the handler is cleared and set twice in whatever order they finish. The cell evaluation has the same flaw. If I press "=" on a cell and then AC, the late onResult writes the old value into the freshly cleared grid, overwrites Ans, moves down and puts the grid into non-interactive EVAL_RESULT.

A single boolean "pending" flag looks tempting, but it is not enough. After AC, the next "=" starts a cell evaluation, which would set the flag again, and the stale solve result would then pass the check. What works is a counter that tags each request. calculate() takes `final int request = ++requestId` before deciding between solving and evaluating, so every branch shares one tag. Each callback passes that tag along. deliver() and handleError() take the tag as a new first parameter and return immediately when it no longer equals requestId. The cell evaluation's onResult and onError make the same check inline. Both helpers are private, so changing their signatures affects only this class. The BaseSolveResultHandler side calls enterResultMode, setState, exitResultMode and attach, none of which change.

Abandoning a request is a separate small method. It bumps requestId and calls view.setBusy(false). Clearing busy there matters because a dropped callback no longer reaches the setBusy(false) that deliver, handleError and onResult/onError would have done. clickAllClear() calls it right after the SOLVE_RESULT check, so AC in result mode still goes only to the handler. In result mode nothing is pending anyway. startEditing() calls it too, which covers both a tapped cell and typing over a shown result.

The earlier examples under the new rules: "=" makes requestId, say, 5; AC makes it 6 and clears busy; the QuadraticResult tagged 5 is dropped and the screen stays in NORMAL with the empty grid. Pressing "=" twice gives tags 1 and 2. When tag 1 finishes, requestId is 2, so it is ignored, and only tag 2 reaches the handler. A solve that fails after AC is dropped as well, so no stale error is shown and the state is not reset under the user.

Some edge cases. A system size other than 2, 3 or 4 still starts no task and returns true. It only consumes a tag, which is harmless. A dropped cell evaluation also no longer stores Ans. That is intended, since the value belongs to an entry the user threw away. Calling setBusy(false) on AC when nothing is pending is a no-op in effect. exitResultMode() is untouched because it runs only after a delivered result, when nothing is outstanding. Typing more into a cell in NORMAL while its evaluation is running is not covered, because startEditing() is reached only from EVAL_RESULT.

Comments need updating: the javadocs of deliver() and handleError() should say that late callbacks are dropped, and startEditing() and clickAllClear() should say what they abandon.

A test should pin down four things. Start a solve, press AC, then complete the callback, and check that the state is NORMAL and the handler was never given a result. Press "=" twice and complete both callbacks in order, and check that the handler is set exactly once, with the second result. Evaluate a cell, press AC, then complete it, and check that Ans and the selection are unchanged. Finally, a normal single solve must still end in SOLVE_RESULT with busy cleared.

@@ -52,6 +52,11 @@
      * Starts in NORMAL, so the first "=" evaluates the selected cell rather than solving.
      */
     private EvalState state = EvalState.NORMAL;
+    /**
+     * Tags each solve and cell evaluation started. A callback acts only if its tag is still the
+     * latest one, i.e. no newer request was started and no AC or new entry abandoned it since.
+     */
+    private int requestId;
 
     public SolvePresenter(SolutionStep solver, BaseSolveResultHandler<R> resultHandler) {
         this.solver = solver;
@@ -66,9 +71,11 @@
 
     /**
      * The handler's setResult already enters SOLVE_RESULT and shows step 0. Setting the state
-     * again afterwards keeps result mode even if that first step changed the state.
-     */
-    private <T> void deliver(T result, BaseSolveResultHandler<T> presolver) {
+     * again afterwards keeps result mode even if that first step changed the state. A result for
+     * a request that was abandoned or superseded is dropped.
+     */
+    private <T> void deliver(int request, T result, BaseSolveResultHandler<T> presolver) {
+        if (request != requestId) return;
         view.setBusy(false);
         presolver.clearResult();
         presolver.setResult(result);
@@ -77,11 +84,21 @@
 
     /**
      * A failed solve returns to NORMAL, not EVAL_RESULT, so the next "=" evaluates the cell again
-     * instead of retrying the solve.
-     */
-    private void handleError(Exception error) {
+     * instead of retrying the solve. An error for an abandoned or superseded request is dropped.
+     */
+    private void handleError(int request, Exception error) {
+        if (request != requestId) return;
         showError(error);
         setState(EvalState.NORMAL);
+        view.setBusy(false);
+    }
+
+    /**
+     * Abandons the solve or cell evaluation still running, so its late result or error changes
+     * nothing, and clears the busy indicator it would have cleared.
+     */
+    private void abandonPending() {
+        requestId++;
         view.setBusy(false);
     }
 
@@ -198,8 +215,9 @@
         return state == EvalState.EVAL_RESULT;
     }
 
-    /** A tapped cell: its entry is typed into. */
+    /** A tapped cell: its entry is typed into, and any solve still running is abandoned. */
     public void startEditing() {
+        abandonPending();
         state = EvalState.NORMAL;
         view.setInteractive(true);
     }
@@ -265,6 +283,9 @@
     }
 
     public boolean calculate(CalcTask.CalcListener... listeners) {
+        // Each "=" tags its request, so a newer "=", AC or a new entry makes the older callbacks
+        // drop their result.
+        final int request = ++requestId;
         // The grid is filled in, so "=" starts the solver for the mode. Every branch returns true
         // at once, before its result arrives.
         if (isEditing()) {
@@ -277,12 +298,12 @@
                         calculator.showResult(new SolveCallback<QuadraticResult>() {
                             @Override
                             public void onSuccess(QuadraticResult result) {
-                                deliver(result, (BaseSolveResultHandler) resultHandler);
+                                deliver(request, result, (BaseSolveResultHandler) resultHandler);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
-                                handleError(error);
+                                handleError(request, error);
                             }
                         });
                         return true;
@@ -290,12 +311,12 @@
                         calculator.solve(new SolveCallback<SolutionList>() {
                             @Override
                             public void onSuccess(SolutionList result) {
-                                deliver(result, (BaseSolveResultHandler) resultHandler);
+                                deliver(request, result, (BaseSolveResultHandler) resultHandler);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
-                                handleError(error);
+                                handleError(request, error);
                             }
                         });
                         return true;
@@ -310,12 +331,12 @@
                         calculator.simplify(new SolveCallback<TwoVariableRoot>() {
                             @Override
                             public void onSuccess(TwoVariableRoot result) {
-                                deliver(result, (BaseSolveResultHandler) resultHandler);
+                                deliver(request, result, (BaseSolveResultHandler) resultHandler);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
-                                handleError(error);
+                                handleError(request, error);
                             }
                         });
                         break;
@@ -323,12 +344,12 @@
                         calculator.factor(new SolveCallback<ThreeRootResult>() {
                             @Override
                             public void onSuccess(ThreeRootResult result) {
-                                deliver(result, (BaseSolveResultHandler) resultHandler);
+                                deliver(request, result, (BaseSolveResultHandler) resultHandler);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
-                                handleError(error);
+                                handleError(request, error);
                             }
                         });
                         break;
@@ -336,12 +357,12 @@
                         SolveCallback<RootSet> callback = new SolveCallback<RootSet>() {
                             @Override
                             public void onSuccess(RootSet result) {
-                                deliver(result, (BaseSolveResultHandler) resultHandler);
+                                deliver(request, result, (BaseSolveResultHandler) resultHandler);
                             }
 
                             @Override
                             public void onFailure(Exception error) {
-                                handleError(error);
+                                handleError(request, error);
                             }
                         };
                         calculator.expand(callback);
@@ -355,12 +376,12 @@
                 calculator.onAction((SolveInequalityMode) solver, new CalcTask.CalcListener() {
                     @Override
                     public void onResult(CalcResult result) {
-                        deliver(result, (BaseSolveResultHandler) resultHandler);
+                        deliver(request, result, (BaseSolveResultHandler) resultHandler);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        handleError(e);
+                        handleError(request, e);
                     }
                 });
             }
@@ -370,6 +391,8 @@
         CalcTask.CalcListener valueChangeCallback = new CalcTask.CalcListener() {
             @Override
             public void onResult(CalcResult result) {
+                // An evaluation abandoned by AC or superseded by a newer "=" changes nothing.
+                if (request != requestId) return;
                 VariableStore.storeAns(result.getInput());
 
                 view.setBusy(false);
@@ -388,6 +411,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != requestId) return;
                 showError(e);
                 view.setBusy(false);
             }
@@ -410,6 +434,9 @@
         // In SOLVE_RESULT, AC goes to the handler, which finishes result mode, and the key is
         // consumed.
         if (onClick(com.nstudio.calc.casio.modern.R.id.btn_clear)) return true;
+        // AC also abandons a solve or cell evaluation still running, so its late result cannot
+        // refill the grid or enter result mode.
+        abandonPending();
         // Example: AC while the typed cell holds text only reaches the parent's clear. AC on an
         // empty cell, or while the grid is being edited, first clears every cell and makes the
         // grid interactive.
